The duration-unit checkboxes on the chief-complaint screen rely on four near-identical listeners and a five-way switch. Each box's listener unchecks the other three, and those unchecks fire the other listeners in a cascade. The listeners are also replaced every time the boxes are refreshed, for example after pressing clear. Adding or renaming a unit means touching five places.

Please rework the unit selection so that:
- one rule maps each box to its label;
- a tap updates only the chosen unit;
- refreshing the boxes never triggers the tap logic.

Tapping, clearing, restoring and saving should keep working as they do today.

Today the selected duration unit lives in the string field `time`, and `selectButton` keeps the four checkboxes in step with it in two stages. First a switch on `time` with cases for the empty string, "小时", "天", "月" and "年" sets each box explicitly. Then it installs a fresh `OnCheckedChangeListener` on each of `check1` to `check4`. Every listener follows the same pattern: if its own box is checked, uncheck the other three and set `time` to its own label; otherwise, if `time` holds its label, reset `time` to the empty string.

This works, but through a cascade that resets `time` midway. When `check2` is tapped while `check1` holds "小时", `check2`'s listener unchecks `check1`. That fires `check1`'s listener, which sees "小时" in `time` and resets it to "". Only after that does `check2`'s listener assign "天". The comments in the file spell out this ordering because nothing in the code makes it obvious.

The second awkwardness is that `selectButton` runs once from `afterOnCreate` and again from every clear tap, and each run replaces all four listeners. On the second and later runs, the switch's own `setChecked` calls go through the listeners installed by the previous run. Refreshing the boxes from `time` therefore re-enters the tap logic, which then writes back into `time` while the boxes are being derived from it. For the values in use today this settles correctly, but it is a refresh that mutates the state it is refreshing from.

The third problem is plain repetition. The label strings appear in the switch cases, in the listener assignments and in the listener equality checks. A new unit, or a reworded one, has to be edited in five places, and the unchecking lines differ subtly between boxes.

My plan is to make the box-to-label mapping a single table. A `private static final String[] UNIT_LABELS` holds the four labels in box order. A `CheckBox[] unitBoxes` field holds `check1` to `check4` in the same order. A new private `initUnitBoxes` fills the array and attaches one listener per box in a loop, with each listener capturing its label in a final local.

The listener does no unchecking itself. If the box became checked, it sets `time` to its label. If it became unchecked while `time` holds its label, it sets `time` to "". Then it calls `selectButton`. The cascade disappears because the listener never touches other boxes; only `selectButton` moves boxes.

`selectButton` becomes a loop. For each index it calls `setChecked(UNIT_LABELS[i].equals(time))`. To stop that loop from re-entering the tap logic, it raises a `syncingUnits` flag for the duration of the loop, inside a try/finally, and the listener returns immediately while the flag is up. I considered removing and re-adding the listeners around the loop instead. That would mean recreating four anonymous listeners each time or keeping references to them, and it is more machinery than a boolean for the same effect.

`initUnitBoxes` is called right after the title is set in `afterOnCreate`, before the clear button, the restore block and the first `selectButton` call. The listeners are therefore attached exactly once, and `unitBoxes` is filled before anything reads it. `selectButton` stays public with the same name and signature, since other code may call it. The clear button and the restore block keep calling it exactly as now, so their comments stay true: clear still sets `time` to "" and `selectButton` unchecks all four boxes. The restore block still writes only into `time` and relies on the final `selectButton` call.

The first example is a tap sequence. The user taps `check1`, then `check2`. Under the present code the first tap leaves `time` as "小时" with only `check1` checked. The second tap runs the cascade and ends with `time` as "天" and only `check2` checked.

Under the new code, the first tap fires `check1`'s listener with `isChecked` true, which sets `time` to "小时" and calls `selectButton`. With the flag up, `selectButton` checks `check1` (no change) and unchecks the rest (no change). The second tap fires `check2`'s listener with `isChecked` true, which sets `time` to "天". `selectButton` then unchecks `check1` without running its listener, so `time` stays "天" and only `check2` is checked. The result is identical, and it no longer passes through a cascade.

The second example is unchecking the selected box. With `check2` checked and `time` "天", tapping `check2` today sets `time` to "" through the else branch. In the new code the listener sees `isChecked` false and "天" equal to `time`, sets `time` to "", and `selectButton` leaves all boxes unchecked. Again the result matches.

One edge case changes. Suppose a saved record holds a `describe_unit` outside the four labels. The present switch has no default branch, so on the first call the boxes keep whatever state the layout gives them, probably unchecked. The new loop unchecks all four explicitly. I will say so in the `selectButton` comment and the field comment. In both versions `time` keeps the unknown value and submit still saves it, so no stored data is dropped or rewritten.

Another edge case is a tap that unchecks a box while `time` holds some other value. That can only happen if the boxes drift from `time`, which the new `selectButton` prevents. The listener leaves `time` alone in that case, as today's else-if does, and `selectButton` re-derives the boxes. `time` is never null here: the restore block assigns it through string concatenation only when `describe_unit` is non-null, and it starts as "". So the `UNIT_LABELS[i].equals(time)` and `label.equals(time)` calls are safe either way.

The comments that describe the old mechanism have to follow. The class header says the field `time` is shared by "the checkbox listeners". The `time` field comment refers to "the switch in selectButton". The whole comment block inside `selectButton` explains the cascade, and all of it would become false. No new imports are needed, because `CheckBox` and `CompoundButton` are already imported. The submit path, `onReceive`, `onDestroy` and the SQL_inquiry calls are untouched, so the saved complaint, duration and unit are exactly what they are today.

A test should pin down several behaviours. Tapping each box alone yields its label in `time` with only that box checked. Tapping a second box moves the selection. Tapping the checked box clears `time` and leaves no box checked. Pressing clear after a selection leaves `time` empty and all boxes unchecked, and a later tap still works, which shows the listeners survived the refresh. Restoring "月" from a saved record checks only `check3`. Restoring an unknown unit checks none while leaving `time` unchanged.

@@ -3,9 +3,11 @@
  * a duration unit, saving them to a local record keyed by the patient number from the intent.
  * afterOnCreate starts an asynchronous fetch of the patient's details, whose result reaches
  * onReceive on the main thread. It then restores any previously saved complaint from SQL_inquiry
- * and calls selectButton so the four unit checkboxes match the restored unit. The field time is
- * shared by the clear button, the checkbox listeners and the submit button, holding the chosen
- * unit label or the empty string for none. onDestroy disposes the fetch.
+ * and calls selectButton so the four unit checkboxes match the restored unit. Each box gets the
+ * same kind of listener, attached once by initUnitBoxes, which only updates time and then asks
+ * selectButton to bring the boxes in line. The field time is shared by the clear button, those
+ * listeners and the submit button, holding the chosen unit label or the empty string for none.
+ * onDestroy disposes the fetch.
  */
 package com.cn.milezo.doctor;
 
@@ -91,9 +93,22 @@
     String number;
     /**
      * Selected duration unit. The empty string means no box is checked, and it is the value both
-     * the switch in selectButton and the submit check test against.
+     * the loop in selectButton and the submit check test against.
      */
     String time = "";
+    /**
+     * Unit labels in the order of the boxes in unitBoxes; the label at index i belongs to the box
+     * at index i.
+     */
+    private static final String[] UNIT_LABELS = {"小时", "天", "月", "年"};
+    /**
+     * check1 to check4 in label order, filled once by initUnitBoxes.
+     */
+    CheckBox[] unitBoxes;
+    /**
+     * True while selectButton sets the boxes, so the box listeners ignore those changes.
+     */
+    boolean syncingUnits;
     String describe;
     /**
      * Set in onSubscribe so onDestroy can cancel the request.
@@ -108,6 +123,8 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("主诉");
+        // The box listeners are attached once here, before anything calls selectButton.
+        initUnitBoxes();
         userBean = DataShare.getSerializableObject(UserBean.class);
         //获取患者原始信息
         number = getIntent().getStringExtra("number");
@@ -228,111 +245,50 @@
         }
     }
 
+    /**
+     * Fills unitBoxes and gives each box a listener keyed by its unit label. Called once from
+     * afterOnCreate, so the boxes never receive a second set of listeners.
+     */
+    private void initUnitBoxes() {
+        unitBoxes = new CheckBox[]{check1, check2, check3, check4};
+        for (int i = 0; i < unitBoxes.length; i++) {
+            final String label = UNIT_LABELS[i];
+            unitBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by selectButton itself are ignored, so refreshing the boxes
+                    // never writes back into time.
+                    if (syncingUnits) {
+                        return;
+                    }
+                    // A tap that checks a box makes its label the unit; a tap that unchecks the
+                    // box holding the unit clears it. selectButton then leaves at most this one
+                    // box checked, so at most one box stays checked after any tap.
+                    if (isChecked) {
+                        time = label;
+                    } else if (label.equals(time)) {
+                        time = "";
+                    }
+                    selectButton();
+                }
+            });
+        }
+    }
+
     //选择小时，天，月，年
+    /**
+     * Checks the box whose label equals time and unchecks the rest. A unit matching no label,
+     * including the empty string, leaves all four boxes unchecked while time keeps its value.
+     */
     public void selectButton() {
-        // A unit matching none of the five cases leaves the boxes as they were. On the first call
-        // no listeners exist yet, so these setChecked calls fire nothing. On later calls the
-        // listeners from the previous call fire, but only for boxes whose state actually changes.
-        switch (time) {
-            case "":
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                break;
-            case "小时":
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                break;
-            case "天":
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                break;
-            case "月":
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
-                check4.setChecked(false);
-                break;
-            case "年":
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(true);
-                break;
-        }
-        // Listeners act when their own box becomes checked, and clear the unit when their own box is
-        // unchecked while it holds their label. Unchecking the other three fires their listeners,
-        // which check no box, so there is no loop. Each call replaces the listeners
-        // from the previous call.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box's own state rather than the isChecked argument; both agree because
-                // the listener runs after the state has changed.
-                if (check1.isChecked()) {
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    time = "小时";
-                } else if ("小时".equals(time)) {
-                    time = "";
-                }
-            }
-        });
-        //天
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with check1 checked and time "小时", tapping check2 unchecks check1,
-                // whose listener resets time to "" because it held its label. time is then set to
-                // "天" last, so the new unit wins. Unchecking check2 directly instead sets time to
-                // "".
-                if (check2.isChecked()) {
-                    check1.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    // time is assigned only after the other boxes are unchecked, so any reset to
-                    // "" made by their listeners is overwritten.
-                    time = "天";
-                } else if ("天".equals(time)) {
-                    time = "";
-                }
-            }
-        });
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check3.isChecked()) {
-                    check2.setChecked(false);
-                    check1.setChecked(false);
-                    check4.setChecked(false);
-                    time = "月";
-                } else if ("月".equals(time)) {
-                    time = "";
-                }
-            }
-        });
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the other three boxes, so at most one box stays checked after
-                // any tap.
-                if (check4.isChecked()) {
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check1.setChecked(false);
-                    time = "年";
-                } else if ("年".equals(time)) {
-                    time = "";
-                }
-            }
-        });
+        syncingUnits = true;
+        try {
+            for (int i = 0; i < unitBoxes.length; i++) {
+                unitBoxes[i].setChecked(UNIT_LABELS[i].equals(time));
+            }
+        } finally {
+            syncingUnits = false;
+        }
     }
 
 }
